When a download cannot be handed to the download manager, or the system installer cannot be opened, the task swallows the error and carries on as if everything worked. The user still gets the "download started" toast, a resume for a record that no longer exists silently does nothing, and a failed install leaves the task stuck in the "installing" state.

These failures should go through the normal failure and retry path instead. A task whose record has vanished should start over. A task whose installer never opened should return to a state from which the install can be tried again.

The download and install paths in this class share one error-handling pattern: wrap the platform call in a try/catch, ignore the exception, and continue. `startDownloadRequest` builds the `ContentValues`, calls `DownloadManager.getInstance().start(...)` and assigns the result straight to `downloadId`. If anything throws, nothing records it. `install` works the same way around the whole install sequence. The effect is that callers cannot tell success from failure, and the code after these calls assumes success.

The worst case is `startDownloadFlow`. When no existing record is found, it clears `completionReported`, calls `startDownloadRequest()`, and then always posts `showToastWithPrefix(appTitle)` to the main thread. If the request failed, the user is told the download started when nothing was enqueued. The task also sits in whatever status it had, with no retry scheduled. `requeueDownload`, which the retry task uses, has the same gap: a failed re-enqueue just ends, and no further attempt is ever scheduled. The bounded retry loop therefore stops at the first failure instead of using its remaining attempts.

To fix this, `startDownloadRequest` must report its outcome. I make it return a boolean: true only when `start` returned a usable id, false when it threw or returned a negative id. A failed call no longer overwrites `downloadId`. `findDownloadId` already uses -1 as its "nothing there" sentinel, and the manager's `start` probably uses the same convention on failure, so a negative result is treated as failure. The method is private, so the signature change stays inside the class.

On failure, callers should go through the failure path the class already has rather than a new one. `startDownload(int)` is what `startIfAllowed` calls when a downloaded file turns out to be invalid. As far as I can tell, it stores the status, updates the listeners, cancels downloads for the url, and posts `retryTask`. That task counts attempts and gives up after four. Routing request failures through it means a failed first attempt is retried a bounded number of times, and the existing give-up branch handles the final message and cleanup. I need a status code to pass. `startIfAllowed` passes 495 for its specific file problem. A failed enqueue is a different situation, so I use a named constant, `STATUS_REQUEST_FAILED`, with the value 491, the conventional generic download error. `isStatusError` most likely covers it, so `getDisplayState` would probably report the error state (5) while the retry is pending.

Here is the enqueue-failure case concretely. The user taps the button, `findDownloadId` returns -1, and `start` throws. Today the exception is swallowed, `downloadId` stays -1, and the "started" toast appears. Nothing else happens until the user taps again. With the new lines, `startDownloadRequest` returns false and `startDownload(491)` runs. The toast is skipped, and the retry task is posted to try again. When `requeueDownload` fails again, it calls `startDownload(491)` too, so each failed attempt schedules the next one until the retry counter runs out.

`resume2` has a related gap. It looks up the id when `downloadId <= 1L` and then calls `resume(downloadId)` without checking the lookup result. If the record was removed, perhaps cleared by the user or by `cancelDownloadsByUrl`, the lookup returns -1 and the task resumes id -1. Nothing visible happens: the button stays in its paused label and `resumeRequested` stays set, so later state changes do not try again. Resuming a record that does not exist cannot succeed, and the user asked to continue the download. The sensible outcome is a fresh request. In that case I clear `completionReported` (as `startDownloadFlow` does before a fresh start), issue the request, and use the same failure path if it fails. For example, with `downloadId` still at its initial 0 and no record present: today the code calls `resume(-1)`; with the new lines it enqueues a new download instead. The resume report that `resume2` sends after posting the background work is unchanged.

`pauseDownload` has the same unchecked lookup, but there is nothing to start over there. If no record exists, there is nothing to pause, and calling `pause(-1)` is pointless. I skip the call and clear `pauseRequested`. Otherwise the flag would stay latched and no later pause request from `onDownloadStateChanged` would get through. Clearing it only restores the state that held before this request.

`cancelDownload` passes `downloadId` to `cancel` unconditionally. The field starts at 0, and before these changes it could also end up at -1 from a failed lookup or start. Cancelling a non-positive id cannot refer to a real download. I skip the manager call in that case but still reset `retryCount` and cancel the progress notification, so every caller gets the cleanup it expects. I also copy the field into a local first, because other background runnables write `downloadId` concurrently and the check and the call should use the same value.

`install` is the other half of the problem. Inside the try it sets `status` to 200, resolves the file path, posts the "installing" label, reports the install start, sets `installState` to 1 and `installPending` to true, and only then launches the installer. `startActivity` can fail, for example with no handler for the intent, and the FileProvider lookup in `installApk` can reject the file. When that happens, the catch discards the exception and leaves `installState` at 1. Every later `getDisplayState` call then returns 6 for as long as the file stays cached, and `installPending` stays true until `checkInstallState` or `cancelPendingInstall` clears it. `installDone` is set only after the launch, so it is still false. The pause check and timeout are scheduled after the launch as well, so neither is running. Only a later `checkInstallState` can move the task out of "installing".

To fix this, the catch undoes what the try set before the failure: `installState` goes back to 0 and `installPending` back to false, through a small private helper. I leave `installDone` alone, since the failing launch never reached the line that sets it. That means a later `checkInstallState` will try the install again, which is the behaviour I want. I do not send an extra report from this path, because the install-result reports carry meaning for the ad backend and that must not change. I also do not touch the button label posted earlier. Listeners probably refresh from `getDisplayState`, which now returns 4 for a cached file instead of 6.

I also take the context once at the top of `install`. Today `AdManager.getInstance().getContext()` is called separately for the file path, for `installApk` and for `openInstaller`. If it returned null, the method would get partway through, possibly post the label and send `reportInstallStart`, and then fail. Now a null context returns before any of that. `status` is still set to 200 first, as before, so callers that inspect the status after `install` see the same value. I use one context throughout instead of re-fetching it for each call.

Other approaches are possible. One would rethrow or pass exceptions up to the callers of `install` and `startDownloadFlow`. Those are public methods called from UI code that does not expect checked failures, and they run on background executors where an escaping exception would probably be swallowed by `SafeRunnable` anyway. Another would add new user-facing messages for these failures. The class's strings come from its own encoded tables, and inventing new ones is out of scope. The existing failure path already ends in the give-up message after the last retry.

A test should pin down several cases. A throwing `DownloadManager.start` must not produce the "started" toast and must post the retry task, with status 491. Five consecutive failures must end in the existing give-up branch rather than looping. `resume2` with no record must call `start` instead of `resume`. `pauseDownload` with no record must leave `pauseRequested` false. `cancelDownload` must not call `cancel` for ids of 0 or -1. An `install` whose `startActivity` throws must leave `getDisplayState` at 4 rather than 6 for a cached file.

@@ -33,6 +33,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDownloadTask {
+    // reported when the download manager refuses or fails to enqueue a request
+    private static final int STATUS_REQUEST_FAILED = 491;
+
     private final CopyOnWriteArrayList<ActionButtonView> listeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private int status = 1;
@@ -143,6 +146,14 @@
                 if (downloadId <= 1L) {
                     downloadId = DownloadUtils.findDownloadId(packageName, downloadUrl);
                 }
+                if (downloadId == -1L) {
+                    // the record behind this task is gone, so resuming it cannot work; start over instead
+                    completionReported = false;
+                    if (!startDownloadRequest()) {
+                        startDownload(STATUS_REQUEST_FAILED);
+                    }
+                    return;
+                }
                 DownloadManager.getInstance().resume(downloadId);
             }
         });
@@ -348,7 +359,12 @@
         ThreadManager.runInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                DownloadManager.getInstance().cancel(downloadId);
+                long id = downloadId;
+                if (id <= 0L) {
+                    // no download was ever registered for this task
+                    return;
+                }
+                DownloadManager.getInstance().cancel(id);
             }
         });
 
@@ -414,15 +430,26 @@
                 if (downloadId <= 1L) {
                     downloadId = DownloadUtils.findDownloadId(packageName, downloadUrl);
                 }
+                if (downloadId == -1L) {
+                    // nothing is registered for this url, so there is nothing to pause;
+                    // let a later state change ask again
+                    pauseRequested.set(false);
+                    return;
+                }
                 DownloadManager.getInstance().pause(downloadId);
             }
         });
     }
 
     public void install() {
+        this.status = 200;
+        Context context = AdManager.getInstance().getContext();
+        if (context == null) {
+            // without a context neither the file path nor the installer can be resolved
+            return;
+        }
         try {
-            this.status = 200;
-            String filePath = DownloadUtils.getEncodedFilePath(AdManager.getInstance().getContext(), this.downloadUrl);
+            String filePath = DownloadUtils.getEncodedFilePath(context, this.downloadUrl);
 
             ThreadManager.runOnMain(new SafeRunnable() {
                 @Override
@@ -437,16 +464,22 @@
             this.installPending = true;
             // Android 7.0+ needs a content:// URI from the FileProvider
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installApk(AdManager.getInstance().getContext(), filePath);
+                installApk(context, filePath);
             } else {
-                openInstaller(AdManager.getInstance().getContext(), filePath);
+                openInstaller(context, filePath);
             }
 
             scheduleTimeouts();
             this.installDone = true;
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // the installer never opened, so the task must not stay in the "installing" state
+            rollbackInstall();
+        }
+    }
+
+    private void rollbackInstall() {
+        this.installPending = false;
+        this.installState = 0;
     }
 
     public void installApk(Context context, String filePath) {
@@ -553,7 +586,11 @@
                     resetWithStatus(192);
                 } else {
                     completionReported = false;
-                    startDownloadRequest();
+                    if (!startDownloadRequest()) {
+                        // do not announce a download that was never enqueued; retry instead
+                        startDownload(STATUS_REQUEST_FAILED);
+                        return;
+                    }
 
                     ThreadManager.runOnMain(new Runnable() {
                         @Override
@@ -570,7 +607,10 @@
         ThreadManager.runInBackground(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                startDownloadRequest();
+                if (!startDownloadRequest()) {
+                    // schedule the next attempt; the retry task gives up once its budget is spent
+                    startDownload(STATUS_REQUEST_FAILED);
+                }
             }
         });
     }
@@ -627,7 +667,12 @@
         this.appTitle = appInfo.getAppTitle();
     }
 
-    private void startDownloadRequest() {
+    /**
+     * Hands the download to the download manager.
+     *
+     * @return true if the manager accepted the request, false if it failed or refused it
+     */
+    private boolean startDownloadRequest() {
         try {
             ContentValues contentValues = new ContentValues();
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 192);
@@ -639,8 +684,14 @@
             contentValues.put(key3, 3);
             String key4 = HexDecryptUtils.decrypt(new byte[]{}, 93);
             contentValues.put(key4, this.downloadUrl);
-            this.downloadId = DownloadManager.getInstance().start(contentValues);
-        } catch (Exception ignored) {
+            long id = DownloadManager.getInstance().start(contentValues);
+            if (id < 0L) {
+                return false;
+            }
+            this.downloadId = id;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
